The region button on the settings screen shows the raw country keys ("united-states", "south-africa") and replaces the popular tab as soon as one is tapped. There is no chance to back out. It forgets which country was loaded, and a second tap during loading starts another request. Worst of all, if the service returns no pages, every stored popular page is deleted anyway and the user is told the tab was updated. The region picker should show readable names and ask before replacing anything. It should remember and show the current region and ignore repeat taps while loading. An empty result should leave the tab untouched.

The region feature today lives in three pieces. The click listener in initView builds a list of country keys. showSelectRegionMenu turns each key into a popup item whose id is its index. loadPopularPagesFrom calls FBServices.getPopularPages. In FBServiceCompleted it reads every stored popular page for the user's Facebook id, deletes each one, inserts the new list and shows "Your popular tab updated with facebook pages from "+country. Nothing checks the incoming list before the deletes run. An empty list therefore wipes the popular tab and still reports success.

Take the user picking "india" when the service finds nothing. The current lines call FBServiceCompleted with an empty list. The loop over arrTemp deletes every stored row, the loop over arrPopularPages does nothing, and the alert says "Your popular tab updated with facebook pages from india". The tab is now empty with no way back short of choosing another country. With the new lines, the completed callback sees the list is empty (or null) before touching the database. It shows "No facebook pages found for India. Your popular tab is unchanged.", re-enables the button, dismisses the progress dialog and returns. The stored pages survive. I deliberately put this check ahead of the getAll and deleteOne calls rather than after them, because the whole point is that nothing is deleted.

The second weakness is that a tap on a menu item starts the destructive replacement at once. The popup also holds nearly fifty entries, so a mis-tap is easy. I add a confirmation step between the menu and the load. The menu click now goes to a small method that shows an android.app.AlertDialog. It asks "Replace the pages in your popular tab with facebook pages from …?" with Cancel and OK, and only OK calls loadPopularPagesFrom. I considered routing this through CommonDialog, since the file already uses it for alerts and text input. The only variants this file calls are a plain message and a text-input dialog, though, and neither is a yes/no choice. Using the platform builder with a DialogInterface.OnClickListener keeps the confirmation self-contained and needs only two new imports. Cancel passes a null listener, which simply dismisses.

Third, the labels. The menu titles are arr.get(i).toString(), so users see "united-arab-emirates". I add a helper that splits a key on "-", skips empty pieces, upper-cases the first letter of each word and joins them with spaces. "united-arab-emirates" becomes "United Arab Emirates", and "antigua-and-barbuda" becomes "Antigua And Barbuda". That capitalisation is not perfect English but is readable, and it avoids maintaining a second parallel list of display names. The key itself is unchanged and is still what the menu click reads through arr.get(item.getItemId()) and passes to getPopularPages. The request the server receives is therefore identical. The confirmation and the empty-result message use the readable title. The existing success text, which embeds the raw country, I leave exactly as it is, because the task does not ask to reword it.

Fourth, remembering the region. Nothing stores which country was last loaded, so on reopening the screen the user cannot tell what the popular tab holds. I keep this out of the Settings model and out of dbManager.settingsController. That object's stored shape is shared with the rest of the app and possibly with saved data, so adding a column there is not something I want to do from a settings screen. Instead I use a private SharedPreferences file with a single string key, read and written through two small helpers. saveRegion uses commit, which works on every API level this support-library activity targets. The key is new, so no existing stored data depends on it, and an absent key reads as null.

Only a completed, non-empty load saves the region. Neither the toast nor the alert callback saves it, and the empty-result branch returns before saving. That way the remembered value always describes what is actually in the popular tab. Right after saving, the button text is refreshed.

To show the region, the button can no longer be a local variable inside initView. I promote btnSetRegion to a field next to the check boxes and call a refresh method right after it is found. When nothing has been saved, the refresh leaves the layout's own text alone, so a fresh install looks exactly as it does today. Once a country is stored, the button reads "Popular region: " followed by the readable title. In the popup, the item whose key equals the saved one is made checkable and checked. Before any region has been chosen, savedRegion is null, equals never matches and no item is checked.

Fifth, duplicate requests. loadPopularPagesFrom shows a ProgressDialog, but nothing stops a second request. The button could be tapped again if the dialog is cancelled with the back key, and two overlapping completions would interleave deletes and inserts. I disable the button right after the progress dialog appears and enable it again in every path that dismisses it: the toast callback, the alert callback, the empty-result branch and the success path. The existing comment says the dialog is dismissed in each of the three callbacks. I extend it to say the button is re-enabled on the same paths, so the comment stays true.

I also looked at moving the long list of adds into a static array. It would read better, but it is unrelated to the behaviour asked for, so the list stays as it is. The passcode dialogs, the check-box listener and moveBack are untouched. The change flags and the result returned to the caller are computed exactly as before. The back-key path only ever calls moveBack, so opening the screen and pressing back still finishes with the same result. The only new work on opening is one SharedPreferences read inside initView.

On edge cases: a null list from the service is treated like an empty one rather than throwing in the for loop. The title helper copes with keys that contain no hyphen ("india" becomes "India") and ignores empty pieces from doubled hyphens. If the user cancels the confirmation, no progress dialog appears and the button is never disabled, so there is nothing to restore. If the request fails through FBServiceOnToast or FBServiceOnAlert, the previously remembered region remains. That is correct because the stored pages also remain.

The javadoc on showSelectRegionMenu has to change. Item ids are still indexes into arr, but the title is now the readable name, the remembered country appears checked, and the click leads to a confirmation instead of loading directly.

For tests, the most important thing to pin down is that an empty result from getPopularPages leaves popularController's rows as they were. The test should also check that no region is written and that the button is enabled afterwards. A second case should complete with a non-empty list and check three things: the old rows are replaced, the preference holds the raw key such as "united-states", and the button text becomes "Popular region: United States". A pure check of the title helper on "united-arab-emirates", "india" and a key with a doubled hyphen is cheap and worth having. The existing back-key test must still pass unchanged.

@@ -8,8 +8,11 @@
  */
 package co.velnedex.page;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -59,6 +62,15 @@
 	 */
 	boolean isChangedPagetimeline=false;
 	
+	/**
+	 * Preferences file and key under which the last country whose popular pages were stored is
+	 * remembered, so the region button and menu can show it the next time the screen opens.
+	 */
+	private static final String PREFS_REGION="settings_region";
+	private static final String KEY_REGION="popular_region";
+	
+	Button btnSetRegion;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +124,50 @@
 		}
 	}
 	
+	
+	
+	//MARK: region
+	
+	private String getSavedRegion()
+	{
+		return getSharedPreferences(PREFS_REGION, MODE_PRIVATE).getString(KEY_REGION, null);
+	}
+	
+	private void saveRegion(String country)
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_REGION, MODE_PRIVATE).edit();
+		editor.putString(KEY_REGION, country);
+		editor.commit();
+	}
+	
+	/**
+	 * Shows the remembered country on the region button. Before any country has been loaded the
+	 * button keeps the text from the layout.
+	 */
+	private void updateRegionButton()
+	{
+		String savedRegion=getSavedRegion();
+		if (savedRegion!=null)
+			btnSetRegion.setText("Popular region: "+getRegionTitle(savedRegion));
+	}
+	
+	/**
+	 * Turns a country key such as united-states into United States for display. The key itself is
+	 * still what is sent with the request and what is remembered.
+	 */
+	private String getRegionTitle(String country)
+	{
+		StringBuilder title=new StringBuilder();
+		for (String word:country.split("-"))
+		{
+			if (word.length()==0)
+				continue;
+			if (title.length()>0)
+				title.append(' ');
+			title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return title.toString();
+	}
 	
 	
 	//MARK: init view
@@ -135,7 +191,8 @@
 		chBoxIsBandwidth.setOnCheckedChangeListener(onCheckedChangeListener);
 		chBoxIsSecurity.setOnCheckedChangeListener(onCheckedChangeListener);
 		
-		Button btnSetRegion=(Button)findViewById(R.id.btnSetRegion);
+		btnSetRegion=(Button)findViewById(R.id.btnSetRegion);
+		updateRegionButton();
 		btnSetRegion.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -201,14 +258,18 @@
 	
 	/**
 	 * Each menu item's id is the country's index in arr, and onMenuItemClick uses that id to read
-	 * the country back.
+	 * the country back. Titles are the readable names, the remembered country is shown checked,
+	 * and a click asks for confirmation before anything is loaded.
 	 */
 	private void showSelectRegionMenu(final List<String> arr,View v)
 	{
+		 String savedRegion=getSavedRegion();
 		 PopupMenu popup = new PopupMenu(FActivitySettings.this, v);
 		 for (int i=0;i<arr.size();i++)
 		 {
-			 popup.getMenu().add(123, i, 0, arr.get(i).toString());
+			 MenuItem menuItem=popup.getMenu().add(123, i, 0, getRegionTitle(arr.get(i)));
+			 if (arr.get(i).equals(savedRegion))
+				 menuItem.setCheckable(true).setChecked(true);
 		 }
 		 
 		  
@@ -217,7 +278,7 @@
 	            public boolean onMenuItemClick(MenuItem item) 
 	            {
 	            	
-	            	loadPopularPagesFrom(arr.get(item.getItemId()));
+	            	confirmLoadPopularPages(arr.get(item.getItemId()));
 	                return true;
 	            }
 	        });
@@ -225,29 +286,62 @@
 	        popup.show();
 	}
 	
+	/**
+	 * Asks before the stored popular pages are replaced, since the replacement cannot be undone
+	 * from this screen.
+	 */
+	private void confirmLoadPopularPages(final String country)
+	{
+		new AlertDialog.Builder(FActivitySettings.this)
+			.setMessage("Replace the pages in your popular tab with facebook pages from "+getRegionTitle(country)+"?")
+			.setNegativeButton("Cancel", null)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadPopularPagesFrom(country);
+				}
+			})
+			.show();
+	}
+	
 	private void loadPopularPagesFrom(final String country)
 	{
-		// Dismissed in each of the three callbacks, whichever one the request ends in.
+		// Dismissed, and the region button re-enabled, in each of the three callbacks, whichever
+		// one the request ends in, so only one request runs at a time.
 		final ProgressDialog progressDialog = new ProgressDialog(FActivitySettings.this);
 		progressDialog.setMessage("Loading pages from http://www.socialbakers.com/");
 		progressDialog.show();
+		btnSetRegion.setEnabled(false);
 		
 		FBServices.getInstance().getPopularPages(country, new FBServices.FBServiceSearchDelegate() {
 			
 			@Override
 			public void FBServiceOnToast(String message) {
 				DialogUtil.showToast(FActivitySettings.this, message);
+				btnSetRegion.setEnabled(true);
 				progressDialog.dismiss();
 			}
 			
 			@Override
 			public void FBServiceOnAlert(String message) {
 				CommonDialog.showAlertWithMessages(FActivitySettings.this, message);
+				btnSetRegion.setEnabled(true);
 				progressDialog.dismiss();
 			}
 			
 			@Override
 			public void FBServiceCompleted(List<FbPage> arrPopularPages) {
+				
+				// An empty result keeps the stored pages and the remembered region, so a country
+				// with no pages cannot wipe the popular tab.
+				if (arrPopularPages==null||arrPopularPages.isEmpty())
+				{
+					CommonDialog.showAlertWithMessages(FActivitySettings.this, "No facebook pages found for "+getRegionTitle(country)+". Your popular tab is unchanged.");
+					btnSetRegion.setEnabled(true);
+					progressDialog.dismiss();
+					return;
+				}
 				
 				// All stored popular pages for this user's Facebook id are deleted before the new
 				// list is inserted, so the popular tab then holds only the chosen country's pages.
@@ -265,6 +359,10 @@
 					int id=ApplicationVelnedex.getInstance().dbManager.popularController.postOne(temp);
 					temp.setParse_id(id);
 				}
+				
+				saveRegion(country);
+				updateRegionButton();
+				btnSetRegion.setEnabled(true);
 				
 				CommonDialog.showAlertWithMessages(FActivitySettings.this, "Your popular tab updated with facebook pages from "+country);
 				progressDialog.dismiss();
